Message contents can only be built from a byte array that holds exactly the payload. Payloads usually come out of a larger receive buffer, so every caller first has to cut out the region, and gets no clear error when the offset or length is wrong. Content should be able to take a payload straight from a region of a larger buffer. The region should be copied so the buffer can be reused, and a region that does not fit inside the buffer should be refused. It should also be easy to ask how many payload bytes a content holds, including when none are set.

The class holds three things: a message id, a type from the ISOPType family, and a raw payload in mBytes. The only way to get bytes in is to hand over a complete array, either through the protected three-argument constructor or through setBytes(byte[]). Both store the caller's array reference as it is. The parcel constructor fills mBytes from createByteArray, and writeToParcel writes it back with writeByteArray.

That fits a payload that already sits alone in its own array. Local communication rarely works that way. A read usually fills a buffer that holds a header, the payload and maybe the start of the next message. Today every caller has to cut the payload out themselves before building a content or calling setBytes. Each one writes its own slicing code, and each one can get the bounds wrong in its own way.

What I want is a second way to supply the payload: a buffer, an offset and a length. The class copies that region. It needs to be copied, not kept as a reference, because the buffer it comes from is normally reused for the next read. Holding a view into it would let the next message change this one. The new entry points are a protected constructor taking msgId, type, buffer, offset and length, and a public setBytes(byte[], int, int) overload. The constructor is protected because the class is abstract and the existing constructors are protected too. SOPLocalContent and SOPAccessoryContent would each need a matching constructor of their own to offer it publicly. The setter works on any instance right away.

Both entry points share one private static helper, copyRegion. It checks the bounds and then uses Arrays.copyOfRange, and Arrays is already imported for toString. The check cannot be left to Arrays.copyOfRange. That method does throw for a negative start or for a start past the end. But when the end index runs past the array, it silently pads the result with zero bytes. A length that is too large would then produce a payload of the right size with made-up zeros at the end, and that would go to the other side unnoticed. So I check explicitly and throw IndexOutOfBoundsException. The message names the offset, the length and the buffer length.

I write the condition as offset < 0 || length < 0 || offset > buffer.length - length. I avoid offset + length > buffer.length because that sum can overflow for large values and slip past the check. Since buffer.length and length are both non-negative once the first tests pass, the subtraction cannot overflow. A null buffer fails with a NullPointerException at buffer.length. That matches how writeToParcel already treats a null mType, and I document that the buffer must not be null. The helper is static, so the constructor can call it inside its this(...) delegation before the object exists. The new constructor then goes through the existing three-argument constructor, and all fields are still assigned in one place.

Here is an example. Take a buffer {1, 2, 3, 4, 5} with offset 1 and length 3. The payload becomes {2, 3, 4}, in a new array, and a later write to buffer[2] leaves it alone. With offset 3 and length 4 the check sees 3 > 5 - 4 and throws. A caller doing Arrays.copyOfRange(buffer, 3, 7) by hand today would get {4, 5, 0, 0} with no warning. Offset 5 with length 0 is allowed and gives an empty payload. That matches a message with no data after its header.

The second part is a length query. Callers that want to know how big the payload is must read getBytes() and guard against null. The parcel path can really give null, because writeByteArray(null) round-trips to a null from createByteArray. I add getBytesLength(), which returns mBytes.length or 0 when mBytes is null. I do not call it getLength. That name is generic enough that a subclass may already declare it with a different meaning, and the more specific name avoids that clash.

Nothing existing changes. The three-argument constructor and setBytes(byte[]) still keep the caller's array by reference, as they do now. Switching them to copy would change what current callers observe. The parcel layout is untouched: message id, bytes, then the type value last. The parcel constructor comment stays true. toString is also unchanged. The generic signature AbstractSOPLocalContent<TType extends ISOPType> stays the same, so SOPLocalCommunication's bound on TContent still compiles. The two subclasses keep compiling because they only call the constructors that already exist. The class Javadoc gains a sentence saying the payload may come from a copied region, so the description stays complete.

Tests should pin down several cases. A region in the middle of a buffer gives exactly those bytes. Changing the source buffer afterwards does not change the content. Offset equal to the buffer length with length 0 gives an empty, non-null array. A negative offset, a negative length, and a region that runs one byte past the end all throw IndexOutOfBoundsException, and no zero-padded payload appears. Offset Integer.MAX_VALUE with length 1 must throw, not overflow. The setter overload should behave exactly like the constructor. getBytesLength should return 0 after setBytes(null) and the array length otherwise. A content built from a region should write the same parcel as one built from the equivalent standalone array.

I considered adding an offset and length to the stored state instead of copying. That would avoid one array allocation. But writeToParcel would then have to write only part of the array, Arrays.toString would print bytes outside the payload, and getBytes() would return more than the payload. Every consumer of getBytes would have to learn about the offset. Copying keeps the stored state meaning exactly what it means today. Payloads here are small, so the cost of copying does not matter.

@@ -10,7 +10,8 @@
 
 /**
  * Base for a message id, a type and a raw byte payload. The subclass fixes the type family and
- * restores mType from the parcel itself.
+ * restores mType from the parcel itself. The payload can also be taken from a region of a larger
+ * buffer, in which case the region is copied.
  */
 public abstract class AbstractSOPLocalContent<TType extends ISOPType> implements Parcelable, Serializable
 {
@@ -38,6 +39,29 @@
         mType  = type;
         mBytes = bytes;
     }
+
+    /**
+     * Creates an instance from a region of a larger buffer, such as a receive buffer that holds
+     * more than one message. The region is copied, so later changes to the buffer do not reach
+     * this instance.
+     * 
+     * @param msgId
+     *        The messageId.
+     * @param type
+     *        The {@link ISOPType} which determines if it's a accessory or method
+     * @param buffer
+     *        The buffer that holds the data bytes, must not be null
+     * @param offset
+     *        The index of the first data byte in the buffer
+     * @param length
+     *        The number of data bytes
+     * @throws IndexOutOfBoundsException
+     *         If the region does not lie inside the buffer
+     */
+    protected AbstractSOPLocalContent(final int msgId, final TType type, final byte[] buffer, final int offset, final int length)
+    {
+        this(msgId, type, copyRegion(buffer, offset, length));
+    }
     
     /**
      * This constructor creates a new {@link SOPLocalContent} instance from the given parcel. This
@@ -112,6 +136,33 @@
         mBytes = bytes;
     }
 
+    /**
+     * Sets the bytes of the {@link AbstractSOPLocalContent} to a copy of a region of the given
+     * buffer, so later changes to the buffer do not reach this instance.
+     * 
+     * @param buffer
+     *        The buffer that holds the data bytes, must not be null
+     * @param offset
+     *        The index of the first data byte in the buffer
+     * @param length
+     *        The number of data bytes
+     * @throws IndexOutOfBoundsException
+     *         If the region does not lie inside the buffer
+     */
+    public void setBytes(byte[] buffer, int offset, int length)
+    {
+        mBytes = copyRegion(buffer, offset, length);
+    }
+
+    /**
+     * 
+     * @return The number of bytes of the {@link AbstractSOPLocalContent}, or 0 if no bytes are set
+     */
+    public int getBytesLength()
+    {
+        return mBytes == null ? 0 : mBytes.length;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -139,4 +190,17 @@
         // Arrays.toString prints every byte, so the output grows with the payload.
         return "SOPLocalContent => mMsgId: " + mMsgId + " Type: " + mType + " mBytes: " + Arrays.toString(mBytes);
     }
+
+    /**
+     * Copies a region of the buffer. Arrays.copyOfRange would pad a region that runs past the end
+     * with zeros, so the bounds are checked here first.
+     */
+    private static byte[] copyRegion(final byte[] buffer, final int offset, final int length)
+    {
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+        {
+            throw new IndexOutOfBoundsException("offset: " + offset + " length: " + length + " buffer length: " + buffer.length);
+        }
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
 }
